The advertisement pop-up only closes itself when the popup_banner value is an empty string. A value of "[]" counts as a real configuration although it holds no banner, and "null" or malformed JSON crashes the screen while it is being set up. Any value without a usable banner should simply close the pop-up, and null entries should be ignored, so that a configuration mistake never disturbs users.

The decision between showing and closing rests on TextUtils.isEmpty(popup_banner), which looks at the raw string and not at what it contains. Everything that is not null or zero-length goes to Gson, and the result is looped over without any check. The existing comment says that with no banner configuration there is nothing to show, so the intent is clear, but the condition covers only one way of having no banners.

With "[]" the present code gets an empty array, leaves listCopy empty and passes that empty list to updateData, so finish() is never called. With "null", or a string of blanks, fromJson returns null and the for loop throws a NullPointerException. With "{}" Gson throws a JsonSyntaxException, because it expects an array. Under the new code all of these give an empty list and the activity finishes. With "[null, {}]" the present loop copies the null into a list declared to hold BannerItem, where it would probably fail later in the adapter; the new code keeps only the one real item.

The cure is to parse first and decide afterwards. A small function turns the profile value into a list, and onViewPrepared asks only whether that list is empty. Adding another condition beside the isEmpty check would not be enough, since the content is known only after parsing. Falling back to the local drawable for a broken value is another option, but an empty value already closes the pop-up, and a broken one offers the user no more than that. I catch only JsonSyntaxException, which is what Gson raises for text of the wrong shape, so unrelated failures still surface.

The closing branch also needs to return. Today the code carries on after finish() and reaches the part that arranges the first page advance, which makes no sense for a screen that is going away. The list stays an ArrayList, so updateData receives the same type as before, and I can call it on bannerAdapter directly because that is the object just assigned to viewPager.adapter. The description at the top of the file speaks of the value being empty, so its wording has to follow. The home screen refers to this fragment by its class name under "fragment_class_name", and that is unaffected.

Tests should pin down that an empty string, "[]", "null", "[null]" and "{}" each finish the activity without an exception. A value with two proper banners should still hand both to the adapter in their original order and leave the activity open. A mixed array such as "[null, {}]" should give exactly one banner. An object with no fields still counts as a banner, as it does today; judging the link or image of an item is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pop-up of rotating banners whose content comes from a JSON profile value.
  * onViewPrepared starts the adapter with a local drawable, then adds the parsed banners or
- * finishes the activity when the value is empty. An AutoScrollTask posted on the pager moves one
+ * finishes the activity when the value holds none. An AutoScrollTask posted on the pager moves one
  * page forward per run and is removed in onDestroyView. Tapping a banner passes its link to the
  * injected SchemeService and goes back, while the close button goes back and may open the guide
  * screen.
@@ -23,6 +23,7 @@
 import com.velmebex.express.scheme.api.SchemeService
 import com.velmebex.express.utils.SchemeFromUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_advertisement.*
 import org.jetbrains.anko.startActivity
@@ -69,6 +70,21 @@
         }
     }
 
+    // Reads the banners from the profile value; the list is empty when the value holds none.
+    private fun parseBanners(json: String?): ArrayList<BannerItem> {
+        val listCopy = ArrayList<BannerItem>()
+        if (TextUtils.isEmpty(json)) {
+            return listCopy
+        }
+        try {
+            // Gson returns null for a JSON null and keeps null entries of an array.
+            Gson().fromJson(json, Array<BannerItem>::class.java)?.filterNotNullTo(listCopy)
+        } catch (e: JsonSyntaxException) {
+            // A value that is not an array of banners counts as having no banners.
+        }
+        return listCopy
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         val margin_15 = resources.getDimension(R.dimen.view_margin_padding_15)
         val bannerAdapter = BannerPagerAdapter(_mActivity, 0.853f, true, margin_15)
@@ -79,21 +95,13 @@
         viewPager.adapter = bannerAdapter
 
         val popup_banner = AppProfileUtils.getCustomAppProfile("popup_banner")
-        if (!TextUtils.isEmpty(popup_banner)) {
-            val listCopy = ArrayList<BannerItem>()
-            // Each parsed BannerItem is copied into a list because the adapter's item update takes
-            // a List.
-            val point = Gson().fromJson(popup_banner, Array<BannerItem>::class.java)
-            for (mutableListofBanner in point) {
-                listCopy.add(mutableListofBanner)
-            }
-            (viewPager.adapter as? BannerPagerAdapter)?.run {
-                updateData(listCopy)
-            }
-        } else {
-            // With no banner configuration there is nothing to show, so the activity is closed.
+        val listCopy = parseBanners(popup_banner)
+        if (listCopy.isEmpty()) {
+            // With no usable banner there is nothing to show, so the activity is closed.
             _mActivity.finish()
+            return
         }
+        bannerAdapter.updateData(listCopy)
 
         // The first advance comes after 8 seconds; later ones follow every 6 seconds as
         // AutoScrollTask reposts itself.
